The "get code" countdown on the login screen only lives as long as the screen. If someone requests an SMS code and then backs out, or comes back to the login screen from settings or another page, the button is ready again straight away even though the 60-second wait has not passed. That invites repeated code requests that the server will probably reject or throttle. The wait should carry over when the screen is reopened, showing only the time that is left. A successful login should end the wait, so a later visit starts fresh.

Today the screen builds its countdown once in `initView`, as a `TimeCount` bound to `btn_sms` with a fixed length of 60000 and a step of 1000. `onVerifyLogin`, which runs after the captcha path has sent a code, and `onGetCode`, which runs after the direct path has sent one, both call `timeCount.start()`. `onDestroy` cancels it. Nothing about the countdown is kept anywhere else, so its whole state vanishes with the activity.

That is the cause of the gap. A user who taps "get code" and then presses back, or who is sent to this screen again by a settings page or a fragment, gets a brand-new activity whose `btn_sms` is idle. They can ask for another code at once, which defeats the purpose of the wait. `TimeCount` probably disables the button while it runs and re-enables it at the end, and that protection is exactly what is lost across instances.

What I want is to remember when a code was last requested, and when the screen is created, resume the countdown with whatever is left of the 60 seconds. When nothing is left, the screen should behave as it does today.

For storage, `SharedUtil` offers `getInt`, `setString` and `setBoolean` in this file, but nothing here reads back a string or a long. So I will use the platform's own `SharedPreferences` through the activity's `getSharedPreferences` with `MODE_PRIVATE`, in a separate small preferences file. That keeps the timestamp out of whatever file holds `user_id`, `token` and `phone`, so it cannot disturb stored login data. The value is the epoch milliseconds from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would reset on reboot, and a stored value would then look like it lies in the future.

One consequence of resuming is that a `TimeCount` may be built with a shorter length than 60000. If that same instance were reused for the next request, the next countdown would be too short. So whenever a fresh code is sent, I cancel the current instance and build a new full-length one before starting it. `onVerifyLogin` and `onGetCode` both go through a single `startSmsCountdown` helper, which does that and also records the timestamp. `onDestroy` keeps calling `timeCount.cancel()` on whichever instance is current, so its lines stay as they are.

In `initView`, a `resumeSmsCountdown` helper takes the place of the bare constructor call. It always leaves `timeCount` non-null, as the class comment promises. Either it is a started countdown of the remaining length, or it is an idle full-length one, just like today. The old comment there describes a fixed 60000 countdown that only the callbacks start, so I rewrite it to describe the resume behaviour.

I pull the two numbers into constants, `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, because the remaining-time calculation needs the same length the countdown uses. I make them `int` on purpose. The existing call passes int literals, and I do not know for sure whether the `TimeCount` constructor takes `int` or `long`. An `int` argument works for both, while a `long` would break the first. The remaining time is never above 60000, so narrowing it to `int` is safe.

The remaining time is 60000 minus the time since the stored timestamp. There are several edge cases. With no stored value, the default of 0 means "nothing pending". If the elapsed time is 60000 or more, the wait is over, and I remove the stale key so it does not linger. If the elapsed time is negative because the clock was set back, I treat it as expired rather than starting a countdown longer than a minute. If less than one step of 1000 is left, I skip the countdown and leave the button usable, since a countdown that shows nothing useful and ends at once would only flicker.

Two examples make the behaviour concrete. Say a code is requested at time T, the user leaves, and reopens the screen at T+25000. Under the present lines the new screen's `btn_sms` is idle and a second code can go out immediately. Under the new lines the elapsed time is 25000, so 35000 remains, and a `TimeCount` of 35000 starts right away. Now say the screen is reopened at T+70000. Today and afterwards alike the button is idle, but the new code also finds 70000 ≥ 60000 and clears the stored key.

A successful login should end the wait. The code has been used, and the user may come back to this screen later after logging out, probably from the settings page. In that case an old countdown still running would be wrong. So `onLoginSuccess` clears the stored timestamp next to where it already stores the login flags. I do not cancel the running `timeCount` there, because the method ends in `finish()` whenever it clears the timestamp, and `onDestroy` cancels it anyway. Failed logins and `onFail` leave the timestamp alone, because the code was still sent and the wait still applies.

I keep a single timestamp rather than one per phone number. The button is shared, and the present countdown also ignores which number was typed. Tying the wait to the phone would let a user dodge it by editing the field back and forth, and would add state the server's own limits probably already cover per number. Nothing about the captcha flow, the presenter calls, the request types or the stored login keys changes. Callers that start this activity with an intent or with `doIntent` get the same screen, only with a countdown that may already be running.

Timing matters for `resumeSmsCountdown`. It reads `btn_sms`, and it runs at the same point in `initView` where `btn_sms` was already used, so the views are bound by then. Starting a countdown inside `initView` is also no different from starting one in the callbacks: `TimeCount` is probably a `CountDownTimer`, which posts to the main thread. The captcha loading dialog and the direct SMS request do not depend on the countdown, so a resumed countdown only changes the button's state.

A test should pin down a few things. First, with a stored timestamp 25000 ms in the past, a newly created screen starts a countdown of about 35000 on `btn_sms`. Second, a timestamp older than 60000 or in the future starts nothing and removes the key. Third, `onGetCode` and `onVerifyLogin` each record a new timestamp and start a full 60000 countdown even after a shorter resumed one. Fourth, `onLoginSuccess` removes the key. Finally, with no stored value at all, the screen behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.cyvidor.suyidai.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,15 +78,31 @@
      * login goes and how onKeyDown treats keys.
      */
     private String from = null;
+    /**
+     * Full length of the SMS code countdown and the length of one tick, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Private preferences file and key holding the epoch milliseconds at which the last SMS code
+     * was sent, so the countdown carries over when this screen is closed and opened again.
+     */
+    private static final String SMS_PREFS = "login_sms_countdown";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * Countdown bound to btn_sms. A new instance is built whenever a countdown starts, so it always
+     * runs for the right length; onDestroy cancels whichever instance is current.
+     */
     private TimeCount timeCount;
     private GT3GeetestUtilsBind gt3GeetestUtils;
 
     @Override
     protected void initView() {
         presenter.attachView(this);
-        // Countdown of 60000 in steps of 1000, bound to btn_sms; onVerifyLogin and onGetCode start
-        // it and onDestroy cancels it.
-        timeCount = new TimeCount(this, btn_sms, 60000, 1000);//倒计时类
+        // Countdown bound to btn_sms. If a code was sent less than SMS_COUNTDOWN_MILLIS ago it
+        // resumes with the time that is left; otherwise it stays idle until onVerifyLogin or
+        // onGetCode starts a full one. onDestroy cancels it.
+        resumeSmsCountdown();
         // Captcha helper with debug off and two timeouts, 15000 overall and 10000 for the web
         // view; cancelAllTask in onDestroy and gt3DialogOnError stops its pending work.
         gt3GeetestUtils = new GT3GeetestUtilsBind(this);
@@ -155,7 +172,7 @@
      */
     @Override
     public void onVerifyLogin() {
-        timeCount.start();
+        startSmsCountdown();
         // 关闭验证
         gt3GeetestUtils.gt3TestFinish();
         MobclickAgent.onEvent(LoginActivity.this, "getCode");
@@ -175,7 +192,7 @@
 
     @Override
     public void onGetCode() {
-        timeCount.start();
+        startSmsCountdown();
     }
 
     @Override
@@ -188,6 +205,8 @@
             SharedUtil.setString(this, "token", bean.getToken());
             SharedUtil.setString(this, "phone", getPhone());
             SharedUtil.setBoolean(LoginActivity.this, "login", true);
+            // The code has been used, so a later visit to this screen starts without a countdown.
+            clearSmsCountdown();
             // Only an advertising launch reads KEY_TO. "details" opens product details with
             // product_id (0 when that extra is missing). "WEB" opens the web view with the passed
             // url and product_id. Any other value falls through to the main screen.
@@ -317,6 +336,67 @@
         return true;
     }
 
+    /**
+     * 开始短信倒计时
+     * Starts a full-length countdown on btn_sms and remembers when the code was sent. Any shorter
+     * countdown resumed in initView is cancelled first.
+     */
+    private void startSmsCountdown() {
+        timeCount.cancel();
+        timeCount = new TimeCount(this, btn_sms, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);//倒计时类
+        timeCount.start();
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复短信倒计时
+     * Creates the countdown for a new screen: started with the time that is left when a code was
+     * sent recently, or idle at full length otherwise.
+     */
+    private void resumeSmsCountdown() {
+        int remaining = remainingSmsCountdown();
+        if (remaining > 0) {
+            timeCount = new TimeCount(this, btn_sms, remaining, SMS_COUNTDOWN_INTERVAL);//倒计时类
+            timeCount.start();
+        } else {
+            timeCount = new TimeCount(this, btn_sms, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);//倒计时类
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code sent, or 0 when none is pending. A wait
+     * that is over, or a timestamp in the future after a clock change, removes the stored value.
+     * Less than one tick left also gives 0 so the button is usable at once.
+     *
+     * @return
+     */
+    private int remainingSmsCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            clearSmsCountdown();
+            return 0;
+        }
+        long remaining = SMS_COUNTDOWN_MILLIS - elapsed;
+        if (remaining < SMS_COUNTDOWN_INTERVAL)
+            return 0;
+        return (int) remaining;
+    }
+
+    /**
+     * Forgets when the last code was sent.
+     */
+    private void clearSmsCountdown() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_SENT_AT)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
